The currency list downloads only once per install, because the "already downloaded" flag is shared by every user while the stored rows belong to one user. Any other user who signs in later gets an empty list forever. Each user should get their own currencies.

Right now `doInBackground` asks `DataHelper` only whether a currency list has ever been stored. After the first successful download that flag is true for good. `downloadCurrencies` saves every `Currency` with the user id it was given, and `loadCurrencies` filters on `COL_USER_ID=?`. So the flag and the data use different scopes. Take user "A", who downloads first: the flag becomes true and rows are stored for "A". User "B" then signs in on the same device. `hasCurrenciesList()` returns true, so `loadCurrencies("B")` runs and the callback gets an empty `EXTRA_ARRAY`. Nothing in this class ever fetches currencies for "B".

One option is a flag per user. That would change what `DataHelper` stores and need new methods there, which means reshaping saved settings. The simpler fix uses data this class already owns: the user's own rows. If the flag is set but the user has no rows, download anyway. The query is needed in two places, so I move it into a small `selectCurrencies` helper, and `loadCurrencies` uses it too. `loadCurrencies` still sends the same bundle.

With the change, "A" keeps reading locally because that user has rows. "B" gets `selectCurrencies("B")` empty, so `downloadCurrencies("B")` inserts and returns B's rows. Because of the empty-rows check, the insert never duplicates rows for a user who already has some. The comments need updating, though. The header says later runs only read locally, and the insert comment says only the flag stops the download. Both become false, so I rewrite them. The path for an empty or missing user id stays as it is and still loads rows for "" without touching the network.

A caller will notice two differences. A second user now gets a real list instead of an empty one. If that user's download fails, the callback now gets an error instead of an empty list. Also, if the server returns an empty array for someone, that user downloads again on every run. That is acceptable and probably better than caching nothing. Two tests would pin this down. First, after one user's successful run, a second user id triggers `moedas/listar` and receives non-empty results. Second, the first user's repeat run does not hit the network.

@@ -1,8 +1,8 @@
 /*
  * Supplies a user's currencies to the callback as a serializable list under Constants.EXTRA_ARRAY.
- * It reads from the local ExpenseDatabase, but first downloads moedas/listar once if DataHelper
- * reports that no currency list has been stored. After a successful download sets that flag, later
- * runs only read locally.
+ * It reads from the local ExpenseDatabase, but first downloads moedas/listar if DataHelper
+ * reports that no currency list has been stored, or if the user has no stored currencies yet.
+ * After a successful download for a user, later runs for that user only read locally.
  */
 package br.com.gardatix.argomobile.tasks;
 
@@ -42,15 +42,20 @@
 
         DataHelper dataHelper = new DataHelper(context);
         // Unlike categories, this refresh is governed by a one-time flag rather than by a date.
-        if(!dataHelper.hasCurrenciesList())
+        // The flag is shared by every user, so a user with no stored rows downloads as well.
+        if(!dataHelper.hasCurrenciesList() || selectCurrencies(strings[0]).isEmpty())
             return downloadCurrencies(strings[0]);
 
         return loadCurrencies(strings[0]);
     }
 
+    private ArrayList<Currency> selectCurrencies(String userId){
+        ExpenseDatabase expenseDatabase = ExpenseDatabase.getInstance(context);
+        return expenseDatabase.selectWhere(new Currency(), "COL_USER_ID=?", new String[]{userId});
+    }
+
     private Void loadCurrencies(String userId){
-        ExpenseDatabase expenseDatabase = ExpenseDatabase.getInstance(context);
-        ArrayList<Currency> currencies = expenseDatabase.selectWhere(new Currency(), "COL_USER_ID=?", new String[]{userId});
+        ArrayList<Currency> currencies = selectCurrencies(userId);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.EXTRA_ARRAY, currencies);
@@ -96,8 +101,8 @@
         }
 
         ExpenseDatabase expenseDatabase = ExpenseDatabase.getInstance(context);
-        // All currencies are inserted in one call, with no check for existing rows. Only the flag
-        // set below stops this path from running again.
+        // All currencies are inserted in one call, with no check for existing rows. This path only
+        // runs while the flag below is unset or the user has no stored rows, so none are duplicated.
         expenseDatabase.insert(currenciesList);
 
         DataHelper dataHelper = new DataHelper(context);
